The analytics events for sharing content and for loading, editing and saving an instructor profile build their property maps at the default capacity. The share map can outgrow that and rehash while it fills, and the three-key profile maps reserve far more slots than they use. Avoid this wasted work on these interaction paths. Event names, keys, values and key order must stay exactly the same.

Each of these methods creates a `Properties` object with the no-argument constructor and then fills it. `Properties` is backed by a `LinkedHashMap`, which by default allocates a table of 16 slots and grows once it holds more than 12 entries. That default is wrong in both directions here. `onContentShared` copies in every entry of `linkProperties.controlParams` and then assigns ten keys of its own, so three non-overlapping control parameters are enough to force a resize. The load, edit and save events only ever hold `first_name`, `id` and `instructor_number`, so most of their table stays empty. The cost per event is small, but this work runs as part of user interactions and the entry counts are known beforehand, so it is simple to avoid.

`Properties` also has a constructor that takes an initial capacity, and I use that. The capacity is not the number of entries, because of the 0.75 load factor, so passing the raw count could still cause a resize. A small private function, `propertiesFor`, turns an expected entry count into the smallest sufficient capacity with `(entryCount * 4 + 2) / 3`, which is four thirds of the count rounded up. The three profile events build identical maps, so I also give them one private builder, and the count of three then sits next to the three assignments it describes. I do not keep one map and reuse it, because the instructor differs between calls and `screen` or `track` may hold on to the map after returning. Every event therefore still gets a fresh one.

Take a share with four control parameters whose keys do not match any explicit key, which gives 14 entries. Today the table starts at 16 slots, and the thirteenth insertion makes it grow to 32 and redistribute its entries. With the new sizing, the requested capacity is 19, which the map rounds up to 32 slots, enough for 24 entries, so it never resizes. For a profile load, the three keys now request a capacity of 4. That table holds exactly three entries without growing, where today 16 slots are allocated.

If a control parameter has the same key as an explicit one, the estimate is slightly too high, which only leaves some spare room. The control parameters are still copied first, so the later assignments still win. With no control parameters, the ten explicit keys request a capacity of 14, which rounds up to the same 16 slots as now. A linked map iterates in insertion order whatever its capacity, so the order of keys does not change either. The one maintenance cost is that the count of ten must follow the explicit keys. If it falls behind, the worst result is a resize, never a wrong event.

The public methods keep their signatures, so the presenters that report profile loads, edits and saves need no change. A test should pin down the event names and the exact keys and values of all four events, including an empty string for a missing `instructorNumber`. It should also share a link whose control parameters contain `url` and check that the explicit `url` argument is the one sent. Capacity itself is not observable through the map, so I would not assert on it.

@@ -44,7 +44,10 @@
         linkProperties: LinkProperties,
         branchUniversalObject: BranchUniversalObject,
     ) {
-        val properties = Properties()
+        // Ten keys are assigned explicitly below, on top of the copied control parameters. Sizing
+        // the map for all of them keeps it from rehashing while it fills.
+        val explicitKeyCount = 10
+        val properties = propertiesFor(linkProperties.controlParams.size + explicitKeyCount)
         // Copied in first, so any control parameter whose key matches one of the explicit keys
         // below is replaced by that later assignment.
         properties.addAll(linkProperties.controlParams)
@@ -64,34 +67,27 @@
     }
 
     fun onInstructorProfileLoaded(instructor: Instructor) {
-        val properties =
-            Properties().apply {
-                this["first_name"] = instructor.firstName
-                this["id"] = instructor.id
-                // orEmpty keeps the key present as a non-null string even when the instructor has
-                // no number.
-                this["instructor_number"] = instructor.instructorNumber.orEmpty()
-            }
-        screen("instructor_profile", properties)
+        screen("instructor_profile", profileProperties(instructor))
     }
 
     fun onEditProfile(instructor: Instructor) {
-        val properties =
-            Properties().apply {
-                this["first_name"] = instructor.firstName
-                this["id"] = instructor.id
-                this["instructor_number"] = instructor.instructorNumber.orEmpty()
-            }
-        track("gxi_profile_edit", properties)
+        track("gxi_profile_edit", profileProperties(instructor))
     }
 
     fun onSaveEdition(instructor: Instructor) {
-        val properties =
-            Properties().apply {
-                this["first_name"] = instructor.firstName
-                this["id"] = instructor.id
-                this["instructor_number"] = instructor.instructorNumber.orEmpty()
-            }
-        track("gxi_profile_save", properties)
+        track("gxi_profile_save", profileProperties(instructor))
     }
+
+    private fun profileProperties(instructor: Instructor): Properties =
+        propertiesFor(3).apply {
+            this["first_name"] = instructor.firstName
+            this["id"] = instructor.id
+            // orEmpty keeps the key present as a non-null string even when the instructor has
+            // no number.
+            this["instructor_number"] = instructor.instructorNumber.orEmpty()
+        }
+
+    // Four thirds of the entry count, rounded up, is the smallest capacity that holds that many
+    // entries at the default load factor of 0.75 without a resize.
+    private fun propertiesFor(entryCount: Int): Properties = Properties((entryCount * 4 + 2) / 3)
 }
